markInteracted, markReadyToInteract and markNotAvailable silently do nothing when the message's current state does not allow the move, and the caller gets no sign of it. Code that wants to react only to a real change, for example to count an interaction once, has to read the state itself before the call and repeat the transition rules. Each of the three calls should tell its caller whether it moved the message to the new state. The allowed transitions, the stored values and the resending of messages must stay as they are, and callers that ignore the answer must keep working.

Each of the three mark methods begins with a guard on currentState() and leaves with a bare return when the move is not allowed. Otherwise it writes a new value under interaction_state_key. Both paths end in Unit, so a caller cannot distinguish a refused call from a successful one. The refusal itself is correct, because the header comment describes a one-way state machine. What is missing is the answer to the caller.

Reading the state after the call does not fill the gap. If a message is INTERACTED after markInteracted, either this call moved it there or it was there already. Reading the state before the call does work, but then the caller has to know the rule for each method. That rule is READY_TO_INTERACT for markInteracted, NOT_INTERACT for markReadyToInteract, and anything except NOT_AVAILABLE and INTERACTED for markNotAvailable. Copies of those conditions outside the class could drift away from the guards.

The guards already compute the answer, so the simplest solution is to return it as a Boolean: false where the guard leaves, true after the work is done. I considered returning the resulting state, but that has the same ambiguity as reading it afterwards. Returning the previous state would carry enough information, yet the caller would again need the transition rules to interpret it. Throwing on a refused move is out of the question, because a repeated call is harmless today and has to remain so.

Take a message in READY_TO_INTERACT on which markInteracted is called twice. Under the present code the first call stores INTERACTED and resends the message, the second leaves at the guard, and both look identical from outside. With the new code the first call returns true and the second returns false, while the write and the resend still happen once. A caller can put its one-time work behind that result without looking at the state.

markNotAvailable has the widest guard, so it is worth following as well. On a message in NOT_INTERACT it writes NOT_AVAILABLE, resends and now returns true. On a message in INTERACTED it returns false and writes nothing, where today it simply returns. The same message in INTERACTED also gets false from markReadyToInteract, since that method accepts only NOT_INTERACT.

The meaning of true needs care in the two methods that resend. They pass null and false as the last arguments of resendMessage and do not use any result from it, so they have no knowledge of whether the push succeeds. True can therefore only mean that the new state was written locally and the resend was requested. I want the KDoc on those methods to say so, otherwise someone could read true as a confirmation from the other side. markReadyToInteract has no resend, so its result covers only the local write.

Changing the return type from Unit to Boolean is compatible for callers that use these methods as plain statements, and LightInteractionPlatformImpl calls state.markReadyToInteract() in that way. Kotlin lets a caller discard the result. A caller that forwards one of these calls as the body of a function declared to return Unit would no longer compile, so that still has to be checked. Compiled callers need a rebuild too, because the JVM signature changes. The guards, the values passed to addLocalExt and the Conversation texts do not need to change, and the header comment should mention the new result once for all three methods.

A test should run each method from all four states and compare both the result and the stored value. markInteracted should return true only from READY_TO_INTERACT, markReadyToInteract only from NOT_INTERACT, and markNotAvailable from both of those. For every false result, the test should also pin down that addLocalExt and resendMessage are not called. For a true result, it should expect one resend from markInteracted and markNotAvailable, and none from markReadyToInteract.

@@ -3,6 +3,9 @@
  * local ext under interaction_state_key and re-read on every call. States move from NOT_INTERACT
  * to READY_TO_INTERACT to INTERACTED, and NOT_AVAILABLE can be reached from either of the first
  * two. None of these methods moves a message out of INTERACTED or NOT_AVAILABLE.
+ *
+ * Each mark method returns whether it moved the message. A call that the current state does not
+ * allow changes nothing and returns false.
  */
 package app.ui
 
@@ -34,8 +37,14 @@
         }
     }
 
-    fun markInteracted() {
-        if (currentState() != InteractionState.READY_TO_INTERACT) return
+    /**
+     * Moves READY_TO_INTERACT to INTERACTED.
+     *
+     * @return true if this call made the move, false if the message was in any other state. True
+     * means that the state was written locally and a resend was requested, not that it succeeded.
+     */
+    fun markInteracted(): Boolean {
+        if (currentState() != InteractionState.READY_TO_INTERACT) return false
 
         // Changes to INTERACTED or NOT_AVAILABLE are written locally and then pushed through
         // resendMessage; markReadyToInteract only writes the local ext.
@@ -46,18 +55,31 @@
             null,
             false
         )
+        return true
     }
 
-    fun markReadyToInteract() {
+    /**
+     * Moves NOT_INTERACT to READY_TO_INTERACT, in the local ext only.
+     *
+     * @return true if this call made the move, false if the message was in any other state.
+     */
+    fun markReadyToInteract(): Boolean {
         if (currentState() != InteractionState.NOT_INTERACT) {
-            return
+            return false
         }
         message.addLocalExt("interaction_state_key", InteractionState.READY_TO_INTERACT.value)
+        return true
     }
 
-    fun markNotAvailable() {
+    /**
+     * Moves NOT_INTERACT or READY_TO_INTERACT to NOT_AVAILABLE.
+     *
+     * @return true if this call made the move, false if the message was already INTERACTED or
+     * NOT_AVAILABLE. As with [markInteracted], true does not mean that the resend succeeded.
+     */
+    fun markNotAvailable(): Boolean {
         if (currentState() == InteractionState.NOT_AVAILABLE || currentState() == InteractionState.INTERACTED) {
-            return
+            return false
         }
         message.addLocalExt("interaction_state_key", InteractionState.NOT_AVAILABLE.value)
         getImService(ImServiceProvider).resendMessage(
@@ -66,5 +88,6 @@
             null,
             false
         )
+        return true
     }
 }
